A word book carries its name and its description in two languages, but nothing on the book says which one a reader should get. Each screen has to choose for itself, and a stored book whose English name is still empty can end up with a blank title. A book should be able to give the name and the description that suit a given language code, Chinese with or without a region, and use the other language when the suitable text is missing or blank. The stored values and existing accessors must keep behaving as they do.

The book holds four separate text fields for what is really two pieces of information: name and nameEn, desc and descEn. The header comment says outright that nothing here links the fields, and that is accurate. The setters for the English values only assign. So the knowledge that these are pairs, and the rule for choosing within a pair, lives nowhere in the model.

That would matter less if both halves were always present, but they are not. The comment on nameEn says that checkDatabaseNameEnExisted fills it in for stored books where it is empty, so the missing half is an expected state of a stored book. The header also says that books come both from the server list and from local storage, which gives two sources that may leave a field unset.

The callers have already started to work around this, each in its own way. WordBookListFragment compares the system language code with "zh" and sets the title from getName when it matches. BookListFragment shows nameEn and goes to name when nameEn is empty. One line is about language and the other is about missing text. A reader needs both questions answered together, for the description as well as for the name.

I want the book to answer directly: given a language code, which name and which description should be shown. That belongs here because it depends only on the fields of one book plus one argument. The language has to come in as an argument and not be looked up inside, since the class is a plain holder, and reaching for system settings would tie it to the device and make it awkward to test.

The alternative the code suggests is to fill the gaps when values are set, for example by letting setNameEn copy name when it receives nothing. I reject that. The field would then no longer tell a real English name from a borrowed one, and the step that fills in empty nameEn values would probably skip the book. The DAO binds the getters straight into the row, so a borrowed value would also end up in stored data. Choosing at reading time leaves the fields honest.

For the same reason I do not change what getNameEn or getDescEn return. The DAO, the adapters and the fragments depend on the raw values, and a getter that quietly returns Chinese text under an English name would mislead them. Two new methods, getDisplayName and getDisplayDesc, sit beside the plain accessors. They take a parameter, so they should not be mistaken for ordinary bean properties either.

The rule itself is small. For Chinese the order is name and then nameEn; for every other language it is nameEn and then name. Descriptions follow the same order with desc and descEn. Treating every other language alike agrees with the fragment's existing test, which only distinguishes "zh" from the rest, and English is the more likely common ground for a reader who does not use Chinese.

Take a book with name "四级词汇" and nameEn null, shown to a reader whose code is "en". Today the English value is simply null, and a screen that uses it without a check of its own has nothing to show. With getDisplayName("en") the preferred value is nameEn, it has no text, and the result is "四级词汇". If nameEn is "CET-4 Words", the same call returns that, while getDisplayName("zh") returns "四级词汇" in both cases.

Language codes come in more than one shape. A caller may hold a bare "zh" or a locale string with a region, such as "zh-CN" or "zh_TW". An exact comparison would send the latter two to the English text, which is an easy mistake to make and a hard one to notice. So isChinese accepts the bare code, or the code followed by a hyphen or an underscore. I do not use a plain prefix test on "zh" alone, because a code such as "zha", which is Zhuang, would then count as Chinese.

A null language code counts as not Chinese. That is what "zh".equals(...) gives today for a null argument, so a screen moving over to the new method sees no difference there. I also leave the comparison case-sensitive, like the existing one; "ZH" takes the English order and still falls back to name when the English text is missing, so the title does not go blank because of it.

For what counts as missing I go a little further than empty. A title made of spaces looks just as blank on screen as an empty one, so hasText trims before it checks. With nameEn "  " and name "四级词汇", the English order now gives "四级词汇". The value that is returned is never trimmed itself; a name with a trailing space comes back exactly as it is stored, because tidying text is a different job.

If neither half has text, there is nothing good to return. I return the second choice as it stands, which may be null or blank, and say so in the comments. Putting in a made-up text would hide the gap and would need translating itself. For non-Chinese readers the last resort is name, which is also where BookListFragment ends up today, so that screen could take the new method without a surprise in this corner.

The comments need attention as well. The header's claim that nothing links the fields becomes false, so it has to say that the display methods pair the two languages while validation is still absent. The fields get a short description of which half they are and, for the English ones, that they may be missing. The screens themselves are not touched by this; moving them to the new methods is a later step, and how each one obtains its language code still has to be checked at that point.

A test should pin down the order for "zh", "zh-CN", "zh_TW", "en", "zha" and null on a book with both halves filled. It should then cover the fallback in both directions, with the preferred half null, empty and made of spaces, for name and description separately so that a mix-up between the pairs shows. One more case should confirm that after asking for a display text the plain getters still return what was set, and a last one that a book with neither half returns null instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one word book, filled both from the server list and from local storage. Nothing
- * here validates or links the fields.
+ * here validates the fields. The only link between them is made on reading: getDisplayName and
+ * getDisplayDesc pick between the Chinese and the English text of a book. The stored values are
+ * never changed by that.
  */
 package com.baidu.baidutranslate.favorite.data.model;
 
@@ -10,13 +12,22 @@
 public class WordBook {
 
     /**
+     * Language code whose readers get name and desc first; all others get nameEn and descEn first.
+     */
+    private static final String LANG_ZH = "zh";
+
+    /**
      * A boxed Long, so null can mean the book has no id yet; the DAO helpers skip update and
      * delete for such a book.
      */
     private Long id;
+    /**
+     * Chinese name. Use getDisplayName for the text to show on screen.
+     */
     private String name;
     /**
-     * checkDatabaseNameEnExisted fills this in for stored books where it is empty.
+     * English name, may be missing. checkDatabaseNameEnExisted fills this in for stored books
+     * where it is empty; until then getDisplayName falls back to name.
      */
     private String nameEn;
     /**
@@ -39,7 +50,13 @@
      * removed; an empty value skips that step.
      */
     private String localPath;
+    /**
+     * Chinese description. Use getDisplayDesc for the text to show on screen.
+     */
     private String desc;
+    /**
+     * English description, may be missing; getDisplayDesc then falls back to desc.
+     */
     private String descEn;
     private Integer majorType;
     private Integer importanceType;
@@ -71,6 +88,20 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Name to show to a reader of the given language. Chinese prefers name, every other language
+     * prefers nameEn; if the preferred one has no text, the other one is returned.
+     *
+     * @param langCode language code such as "zh", "zh-CN" or "en"; null counts as not Chinese
+     * @return the name as stored; null or blank only if neither name has text
+     */
+    public String getDisplayName(String langCode) {
+        if (isChinese(langCode)) {
+            return firstWithText(name, nameEn);
+        }
+        return firstWithText(nameEn, name);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -135,6 +166,20 @@
         this.descEn = descEn;
     }
 
+    /**
+     * Description to show to a reader of the given language. Chinese prefers desc, every other
+     * language prefers descEn; if the preferred one has no text, the other one is returned.
+     *
+     * @param langCode language code such as "zh", "zh-CN" or "en"; null counts as not Chinese
+     * @return the description as stored; null or blank only if neither description has text
+     */
+    public String getDisplayDesc(String langCode) {
+        if (isChinese(langCode)) {
+            return firstWithText(desc, descEn);
+        }
+        return firstWithText(descEn, desc);
+    }
+
     public Integer getMajorType() {
         return majorType;
     }
@@ -150,4 +195,28 @@
     public void setImportanceType(Integer importanceType) {
         this.importanceType = importanceType;
     }
+
+    /**
+     * True for the bare code and for the code with a region, as in "zh-CN" or "zh_TW". Longer codes
+     * that merely start with the same letters are other languages.
+     */
+    private static boolean isChinese(String langCode) {
+        if (langCode == null) {
+            return false;
+        }
+        return langCode.equals(LANG_ZH)
+                || langCode.startsWith(LANG_ZH + "-")
+                || langCode.startsWith(LANG_ZH + "_");
+    }
+
+    /**
+     * Returns preferred if it has text, otherwise fallback as it is, even if that is null or blank.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
